When the view handed to the scroll_radio binding is not a ScrollView, binding fails with a bare ClassCastException before the wrapper LinearLayout is even searched for. A missing dialog_radio_wrapper is then never reported, although binding promises to name the first missing id. Missing children should always be reported by id first. A wrong root type should still fail as a ClassCastException, but with a message that names the root's actual class.

Today `bind` resolves the children in a nested chain. It reassigns `id` before each lookup so that the final NullPointerException names whichever view was missing. The chain is broken in one spot. Inside the `radioGroup != null` branch the root is cast to ScrollView before `R.id.dialog_radio_wrapper` is assigned and searched. The comment there admits the effect: a root of the wrong type throws ClassCastException even when the wrapper is also missing. So the missing-id report, which the class is built around, is skipped in exactly the case where the layout is most likely wrong as a whole. The exception that does surface is only the runtime's generic cast message, with no hint of which layout was being bound.

Take a FrameLayout root that holds the holder, view and view_type children but no wrapper. Under the present lines this throws ClassCastException from the cast, and the wrapper is never looked up. Under the new lines the wrapper lookup runs first and returns null. The method falls through to the shared throw and reports "Missing required view with ID: …:id/dialog_radio_wrapper". If that FrameLayout does hold all four children, both versions throw ClassCastException. The new one says the scroll_radio root must be a ScrollView and gives `android.widget.FrameLayout` as the actual class. A proper ScrollView root with all four children gives the same binding as before, with the root in both `root` and `scrollView`.

I could move the cast to the very top of `bind`. That would be just as consistent, but it would still let a type error hide every missing-id report, which is the opposite of what the class comment promises. Swapping ClassCastException for IllegalArgumentException or the NullPointerException path is another option, but that changes the exception type some caller might already catch, and a wrong root is not a missing view. So I keep the lookups in their current order. The type check goes inside the innermost branch, after `layout` is known to be non-null. It uses an explicit `instanceof` test that throws ClassCastException with a descriptive message, and the plain cast follows it.

The order of the first three lookups and the ids they report stay exactly as they are. Only the point where the root type is checked moves. `inflate` passes its own inflated view to `bind`, so it keeps working as long as the layout's root is a ScrollView, which it probably is. The old inline comment about the cast order becomes false and has to go. The method's doc comment should describe the new order instead.

A test should pin down three things. A non-ScrollView root missing the wrapper must report dialog_radio_wrapper through the NullPointerException. A non-ScrollView root with all four children must throw ClassCastException whose message contains the root's class name. A ScrollView root must still return a binding whose `getRoot()` and `scrollView` are the same instance.

@@ -44,7 +44,9 @@
     /**
      * The nested checks stop at the first null. Because id is reassigned before each lookup, the
      * error names exactly that view; for example, if dialog_radio_holder is found but
-     * dialog_radio_view is missing, dialog_radio_view is reported.
+     * dialog_radio_view is missing, dialog_radio_view is reported. The root type is checked only
+     * after all four children are found, so a missing child is always reported by its id first; a
+     * root that is not a ScrollView then fails with a ClassCastException naming its actual class.
      */
     public static ScrollRadioBinding2 bind(View rootView) {
         int id;
@@ -57,13 +59,16 @@
                 id = R.id.dialog_radio_view_type;
                 RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
                 if (radioGroup != null) {
-                    // The root is cast before dialog_radio_wrapper is searched, so a root that is
-                    // not a ScrollView fails with ClassCastException even if the wrapper is also
-                    // missing.
-                    ScrollView scrollView = (ScrollView) rootView;
                     id = R.id.dialog_radio_wrapper;
                     LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
                     if (layout != null) {
+                        // The root type is checked only once every child is known to exist, so a
+                        // wrong root never hides a missing dialog_radio_wrapper.
+                        if (!(rootView instanceof ScrollView)) {
+                            throw new ClassCastException("Root view of scroll_radio must be a ScrollView but was "
+                                    + rootView.getClass().getName());
+                        }
+                        ScrollView scrollView = (ScrollView) rootView;
                         return new ScrollRadioBinding2(scrollView, textView, imageView, radioGroup, scrollView, layout);
                     }
                 }
